Rows in the moments list are reused, but parts of a row keep what the previous post put there. A post without pictures keeps the earlier post's page count and picture area size. The user's own post can still show the "already followed" marker from someone else's post. A like value other than 0 or 1 keeps the earlier heart. Scrolling therefore shows details that belong to another post.

Each row should reflect only its own post: no picture area or page count without pictures, no followed marker on own posts, and any like value other than 1 shown as not liked.

The adapter binds posts into rows that are recycled, so whatever a bind does not set explicitly is inherited from the post that used the row before. Most of the binding respects this, but three places only handle some of the cases. In each of them the missing case shows no other post's details on a fresh row and only does so after scrolling, which makes the fault easy to overlook.

The first place is the picture area. The pager always gets a new PicturePagerAdapter, but the page count text and the layout size are set only inside the check that the image list is non-null and non-empty. There is no other branch. When the list is empty, pagerNumView keeps its old text and the pager keeps its old height and width, because the layout params belong to the view and not to the post.

With values: take a screen 1080 wide and a post with three pictures, the first 540 by 720. bili1 is 2, the pager becomes 1080 by 1440, and the count reads "1/3". If that row is then reused for a text-only post, the check fails, so the row still says "1/3" above a pager 1440 high with no pictures of its own. After the change the same text-only post has both the pager and the count set to GONE, and nothing of the earlier post can be seen there.

The second place is the follow state. When the post is not the user's own, both inner branches set pointView, to false when the author is not followed and to true when the author is. When the post is the user's own, only the follow button is hidden. The comment there says pointView is visible only when the author is already followed, and the own-post branch breaks that promise.

So if a row shows a followed author, pointView is true and the button reads "已关注". Reuse that row for the user's own post and the button goes GONE while pointView stays visible, a marker with no label beside it. With the change the own-post branch also calls setVisible with false on pointView, the same call the not-followed branch already makes, so I get the same hidden state without choosing a second way of hiding it.

The third place is the like icon. The code sets dj_mmt_goodz for 0 and dj_mmt_gooded for 1, and nothing for any other value. A post whose dolike is 2, bound into a row that last showed a liked post, keeps dj_mmt_gooded and looks liked. I make 1 the only value that selects dj_mmt_gooded and let everything else fall to dj_mmt_goodz. For 0 and 1 the result is the same as today. For 2 it is now always the not-liked icon, whichever post was there before. Treating an unknown value as not liked is the cautious reading, since it claims nothing the user did not do.

For the pictures I considered simply giving the existing check an else branch that clears the text and sets some default size. That leaves an empty box in the row, and there is no sensible size for a pager with nothing in it. Hiding both views is what the title already does when it is empty, so it fits the way the rest of the row treats missing content.

Hiding alone is not quite enough, because two other steps also depend on there being pictures: attaching the pager adapter and registering the page change listener. Today both happen whether or not the list has entries. PicturePagerAdapter reads getImgList().get(position) when it builds a page, so giving it a post with no list serves no purpose, and its page count probably reads the list as well, which I would have to check for the null case. The listener likewise has nothing to listen to.

That is why I gather the picture work into one private method, bindImages, which convert calls where the pager code sits now. The adapter, the size, the count and the listener all hinge on the same question, and answering it once with an early return is clearer than repeating the condition around three separate blocks of a long method. The sizing arithmetic, the log line and the square fallback for an unknown width move over as they are.

Order matters inside that method. The listener from the previous bind, kept as a tag on the pager, has to be taken off before the early return; otherwise a row reused for a text-only post would still carry a listener tied to the earlier post. In the no-pictures case I also clear the tag and set the pager adapter to null, so the hidden pager holds on to nothing from the old post. ViewPager accepts a null adapter, and the next bind with pictures attaches a fresh one.

The opposite direction needs the same care. Once a row has been hidden, a later post with pictures has to bring it back, so the picture path sets both views to VISIBLE before it writes the count and the size. Without that, the change would swap stale pictures for missing ones. Going from three pictures to none to two must end with a visible pager and a count of "1/2".

Callers are not affected in how they use the class. The constructor, the static accessors and the public fields keep their signatures, and the page listener still receives the same arguments, including the layout params it resizes as pages change. The visible differences are the three described above, and one of them also shows on a row that has never been used before: a text-only post there no longer shows an empty pager at its layout size. What I would still check is the row layout, since views constrained to the pager will close up around it when it is GONE; that is probably what one wants, but it deserves a look on a device.

A test should bind two posts in turn into the same holder, since a single bind cannot expose anything left over from an earlier post. It should pin three pictures followed by none, with both views gone and the pager adapter null, then pictures again with both views visible and the count starting at 1. It should pin a followed author followed by an own post, with pointView hidden, and a dolike of 1 followed by 2, with the not-liked icon. A null list and an empty list should give the same result.

The comments need to follow the behaviour. The class description says every branch covers both of its states, which becomes true for these places, and I extend it with the case of a post without pictures. The note on dolike, which today describes the leftover icon as how things work, has to say instead that every value sets the icon, and the follow comment should state that an own post hides the marker too.

@@ -2,7 +2,8 @@
  * Binds each moments post to a list row: an image pager sized to the first picture, a strip of
  * viewer avatars, author details, follow and like state, title, expandable content, location and a
  * reply list. Taps on six child views are registered for the adapter's child-click handling. Rows
- * are reused, so each branch sets visibility and text for both of its states. Static accessors
+ * are reused, so each branch sets visibility and text for both of its states, and a post without
+ * pictures hides the pager together with its page count. Static accessors
  * return a given adapter's activity, picture listener, context and reply listener.
  */
 package unnamed;
@@ -83,42 +84,7 @@
         helper.addOnClickListener(R.id.noteMoreImgView);
         helper.addOnClickListener(R.id.noteMsgImgView);
 
-        ViewPager viewPagerAdapter = helper.getView(R.id.imgViewPager);
-        // A new pager adapter is attached on every bind, so a reused row's ViewPager always shows
-        // the current item's images.
-        viewPagerAdapter.setAdapter(new PicturePagerAdapter(this, item));
-
-        ViewGroup.LayoutParams layoutParams = viewPagerAdapter.getLayoutParams();
-        float width = ScreenUtils.getScreenWidth(mContext);
-
-        // size the pager after the first image's aspect ratio, square when its width is unknown
-        if (item.getImgList() != null && item.getImgList().size() > 0) {
-            helper.setText(R.id.pagerNumView, "1" + "/" + item.getImgList().size());
-            // bili1 scales the image width to the screen width. With a 1080 screen and a 540×720
-            // image, bili1 = 2, giving height 1440 and width 1080. Float division by a width of 0
-            // does not throw, and that case takes the square branch below.
-            float bili1 = width / (item.getImgList().get(0).getWide());
-            LogUtils.d("宽度比例：" + bili1);
-
-            if (item.getImgList().get(0).getWide() > 0) {
-                layoutParams.height = (int) (bili1 * item.getImgList().get(0).getHigh());
-                layoutParams.width = (int) (width);
-            } else {
-                layoutParams.height = (int) (width);
-                layoutParams.width = (int) (width);
-            }
-            viewPagerAdapter.setLayoutParams(layoutParams);
-        }
-
-        // The listener from this row's previous bind is kept as a tag on the pager and removed
-        // first. Without this, a reused pager would collect listeners still tied to old items.
-        Object previousListener = viewPagerAdapter.getTag(R.id.imgViewPager);
-        if (previousListener instanceof ViewPager.OnPageChangeListener) {
-            viewPagerAdapter.removeOnPageChangeListener((ViewPager.OnPageChangeListener) previousListener);
-        }
-        ImagePageChangeListener pageChangeListener = new ImagePageChangeListener(this, item, width, layoutParams, viewPagerAdapter, helper);
-        viewPagerAdapter.addOnPageChangeListener(pageChangeListener);
-        viewPagerAdapter.setTag(R.id.imgViewPager, pageChangeListener);
+        bindImages(helper, item);
 
         DiscussionAvatarView avatarListView = helper.getView(R.id.avatarListView);
         final ArrayList<String> avatars = new ArrayList<>();
@@ -142,8 +108,9 @@
 
         TextView noteFocusView = helper.getView(R.id.focusView);
 
-        // The follow button is hidden on the user's own posts. Otherwise it reads "关注" or "已关注",
-        // and pointView is visible only when the author is already followed.
+        // The follow button and pointView are both hidden on the user's own posts. Otherwise the
+        // button reads "关注" or "已关注", and pointView is visible only when the author is already
+        // followed.
         if (!item.isIsMy()) {
             noteFocusView.setVisibility(View.VISIBLE);
             if (!item.isAtt()) {
@@ -157,15 +124,17 @@
             }
         } else {
             noteFocusView.setVisibility(View.GONE);
+            // A reused row may still show the marker of a followed author.
+            helper.setVisible(R.id.pointView, false);
         }
 
         ImageView noteFavView = helper.getView(R.id.favoriteImg);
-        // Only dolike values 0 and 1 set the icon, so any other value leaves the image the view
-        // already had.
-        if (item.getDolike() == 0) {
+        // Every dolike value sets the icon, so a reused row never keeps the previous post's one.
+        // Only 1 counts as liked.
+        if (item.getDolike() == 1) {
+            noteFavView.setImageResource(R.drawable.dj_mmt_gooded);
+        } else {
             noteFavView.setImageResource(R.drawable.dj_mmt_goodz);
-        } else if (item.getDolike() == 1) {
-            noteFavView.setImageResource(R.drawable.dj_mmt_gooded);
         }
         TextView titleNoteView = helper.getView(R.id.noteTitleView);
         if (TextUtils.isEmpty(item.getTitle())) {
@@ -242,6 +211,63 @@
     }
 
     /**
+     * Binds everything that depends on the post's pictures: the pager, its size, its page listener
+     * and the page count. A post without pictures hides the pager and the count, and keeps neither
+     * the adapter nor the listener of the post that used the row before.
+     */
+    private void bindImages(BaseViewHolder helper, MomentsPictureBean.BeanBean item) {
+        ViewPager viewPagerAdapter = helper.getView(R.id.imgViewPager);
+        View pagerNumView = helper.getView(R.id.pagerNumView);
+
+        // The listener from this row's previous bind is kept as a tag on the pager and removed
+        // first. Without this, a reused pager would collect listeners still tied to old items.
+        Object previousListener = viewPagerAdapter.getTag(R.id.imgViewPager);
+        if (previousListener instanceof ViewPager.OnPageChangeListener) {
+            viewPagerAdapter.removeOnPageChangeListener((ViewPager.OnPageChangeListener) previousListener);
+        }
+
+        if (item.getImgList() == null || item.getImgList().size() == 0) {
+            viewPagerAdapter.setTag(R.id.imgViewPager, null);
+            viewPagerAdapter.setAdapter(null);
+            viewPagerAdapter.setVisibility(View.GONE);
+            pagerNumView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The row may have been hidden by a post without pictures.
+        viewPagerAdapter.setVisibility(View.VISIBLE);
+        pagerNumView.setVisibility(View.VISIBLE);
+
+        // A new pager adapter is attached on every bind, so a reused row's ViewPager always shows
+        // the current item's images.
+        viewPagerAdapter.setAdapter(new PicturePagerAdapter(this, item));
+        helper.setText(R.id.pagerNumView, "1" + "/" + item.getImgList().size());
+
+        ViewGroup.LayoutParams layoutParams = viewPagerAdapter.getLayoutParams();
+        float width = ScreenUtils.getScreenWidth(mContext);
+
+        // size the pager after the first image's aspect ratio, square when its width is unknown
+        // bili1 scales the image width to the screen width. With a 1080 screen and a 540×720
+        // image, bili1 = 2, giving height 1440 and width 1080. Float division by a width of 0
+        // does not throw, and that case takes the square branch below.
+        float bili1 = width / (item.getImgList().get(0).getWide());
+        LogUtils.d("宽度比例：" + bili1);
+
+        if (item.getImgList().get(0).getWide() > 0) {
+            layoutParams.height = (int) (bili1 * item.getImgList().get(0).getHigh());
+            layoutParams.width = (int) (width);
+        } else {
+            layoutParams.height = (int) (width);
+            layoutParams.width = (int) (width);
+        }
+        viewPagerAdapter.setLayoutParams(layoutParams);
+
+        ImagePageChangeListener pageChangeListener = new ImagePageChangeListener(this, item, width, layoutParams, viewPagerAdapter, helper);
+        viewPagerAdapter.addOnPageChangeListener(pageChangeListener);
+        viewPagerAdapter.setTag(R.id.imgViewPager, pageChangeListener);
+    }
+
+    /**
      * Package-private callback carrying a note id, its parent note id, the replied user's id and
      * the row position.
      */
